When strokes go missing or end up odd on the whiteboard, the drawing layer gives almost nothing to go on. Several touch events are dropped without a trace: a down or up from the other input kind, an up with no active gesture, and moves or ups that arrive with no stroke started. An image whose bitmap cannot be loaded is also skipped silently. A finished stroke leaves no record of what was produced. I want each of these silent decisions to leave a debug log line with enough context to explain it. Drawing behaviour must stay exactly as it is.

The touch pipeline in this layer makes a number of quiet decisions. Each one ends a gesture or a draw without any output, and nothing records it. The class already logs through ALog.d in restorePage, where it times element replay. So the logging facility is at hand, but the touch paths never use it. I want the diagnostics to sit exactly where those decisions are made, and the code paths themselves should stay as they are.

The first silent spot is in onTouchDown. When touchType is already set and the new down comes from the other input kind, the method just returns. A pen that lands during a finger gesture produces no stroke, and nothing says why. Consider a down with touchType 0 (finger) and isPen true. Today that returns with no output. With the change it logs the dropped isPen value, the current touchType and the raw coordinates, and then returns the same way. I also want a line when the first down fixes the gesture type. Later drops can then be matched to the gesture that caused them.

onTouchUp has three early returns. When touchType is negative, it clears pointsCounter and returns. This is the "no active gesture" case, and it happens after clearGesture or a doubled up. I log the touch source and how many buffered points are being thrown away. The log has to run before pointsCounter is reset, or it would always say zero. The other two returns are worse: the code comment itself says a mismatched input kind leaves the stroke unfinished and never added to the controller. That is lost user ink. So the log names which kind came up during which gesture, and how many segments the abandoned stroke already had. Here too the log goes before touchType is reset to TOUCH_TYPE_UNDEFINED. The values are still meaningful at that point. touchType is non-negative in these branches, so a pen up that fails the PEN check is always a pen up during a finger gesture, and the reverse holds for the finger branch. I still guard currentLineStroke against null in the count. The message should never be the thing that throws.

handleSingleFingerTouchMove does nothing when currentLineStroke is null. That can only happen before the very first down, because currentLineStroke is replaced on each down but never cleared after up. That second fact hides a subtler problem. A move that arrives after touch-up, when touchType is back to undefined, is appended to the stroke that was already handed to the controller with addElement. I don't want to change that behaviour here, because the subclass drives these moves. But it deserves a log line: "move with no active gesture, feeding a stroke of N segments". I add this as a separate check ahead of the existing if. The existing condition and body stay byte for byte, so the emission logic is untouched. One risk is log spam. This line only fires in the abnormal case, so a normal stroke emits nothing per move.

In handlSingleFingerTouchUp I add a summary just before pointsCounter is zeroed and the stroke goes to the controller. It records the segment count, the buffered remainder, the color and the width. The remainder is the value after the up point was added, so it is between 1 and 4. It tells which padding branch produced the tail. For a plain tap, down sets pointsCounter to 0 and up raises it to 1. That takes the pointsCounter == 1 branch, which emits a BOTH segment. The log would then probably show one segment with one buffered point. A color of 0 in the line also marks an eraser stroke right away. The null-stroke case gets an else branch with its own message instead of falling through silently.

drawPhotoImage skips the whole matrix setup and draw when BitmapUtil.getResizeBitmap returns null. An image then simply fails to appear on replay. An else branch that logs the texture's local_url makes a broken or missing file easy to spot. The happy path, including the recycle after drawing, is unchanged.

I considered a single tracing helper called from every touch entry point. But most of those calls would log the normal path on every event, and that is noise during a long stroke. Logging only the branch points keeps the output small and meaningful. I also use ALog.d and nothing else, since that is the only call the file already makes on it. Each message is prefixed with mTag, which the constructor sets to "DRAWING_LAYER", so these lines can be filtered from the rest of the app's logging.

Every new statement is a log call, or a check that only logs, placed at the decision it describes, or in a new else branch that contains only a log. No return, reset or draw moves, and no field changes value. Callers such as the controller's calls to onTouchDown, onTouchUp, drawPhotoImage and the subclass's moves get exactly what they get today. The existing comments stay true. The onTouchUp comment about mismatched kinds leaving the stroke unfinished is now also what the log says.

A test for this would check two things. First, a pen up after a finger down still leaves the controller without a new element and still resets touchType. Second, a tap still yields one BOTH segment. The only observable addition is log output, so the tests mainly need to confirm that the logging does not change the order of the resets.

@@ -256,6 +256,8 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+            } else {
+                ALog.d(mTag + " drawPhotoImage skipped: no bitmap for " + texture.getImage().local_url);
             }
         }
     }
@@ -463,8 +465,11 @@
             // dropped until touchType is reset by up or clearGesture.
             if (touchType < 0) {
                 touchType = isPen ? TOUCH_TYPE_PEN : TOUCH_TYPE_FINGER;
+                ALog.d(mTag + " onTouchDown gesture started, isPen " + isPen + " x " + x + " y " + y);
             } else {
                 if ((isPen && touchType != TOUCH_TYPE_PEN) || (!isPen && touchType != TOUCH_TYPE_FINGER)) {
+                    ALog.d(mTag + " onTouchDown ignored: isPen " + isPen + " touchType " + touchType
+                            + " x " + x + " y " + y);
                     return;
                 }
             }
@@ -507,6 +512,8 @@
 
         // With no active gesture the buffer counter is cleared and nothing is drawn.
         if (touchType < 0) {
+            ALog.d(mTag + " onTouchUp ignored: no active gesture, source " + touchSource
+                    + ", discarding " + pointsCounter + " buffered points");
             pointsCounter = 0;
             return;
         } else {
@@ -514,6 +521,8 @@
             // the stroke unfinished and not added to the controller.
             if (isPen) {
                 if (touchType != TOUCH_TYPE_PEN) {
+                    ALog.d(mTag + " onTouchUp ignored: pen up during finger gesture, stroke left unfinished with "
+                            + (currentLineStroke != null ? currentLineStroke.getSegments().size() : 0) + " segments");
                     touchType = TOUCH_TYPE_UNDEFINED;
                     return;
                 } else {
@@ -521,6 +530,8 @@
                 }
             } else {
                 if (touchType != TOUCH_TYPE_FINGER) {
+                    ALog.d(mTag + " onTouchUp ignored: finger up during pen gesture, stroke left unfinished with "
+                            + (currentLineStroke != null ? currentLineStroke.getSegments().size() : 0) + " segments");
                     touchType = TOUCH_TYPE_UNDEFINED;
                     return;
                 } else {
@@ -577,6 +588,12 @@
      * segment.
      */
     protected void handleSingleFingerTouchMove(float x, float y, float p, boolean isPen, int timeTamp) {
+        if (currentLineStroke == null) {
+            ALog.d(mTag + " touch move ignored: no stroke has been started, x " + x + " y " + y);
+        } else if (touchType == TOUCH_TYPE_UNDEFINED) {
+            ALog.d(mTag + " touch move with no active gesture, feeding a stroke of "
+                    + currentLineStroke.getSegments().size() + " segments");
+        }
         if (currentLineStroke != null) {
 
             currentPoint = ABCUtils.getPointByXY(x, y, isPen? p : -999.0f, timeTamp);
@@ -677,10 +694,14 @@
             }
             // The counter is reset and the finished stroke is handed to the controller as a page
             // element.
+            ALog.d(mTag + " stroke finished: segments " + currentLineStroke.getSegments().size()
+                    + " buffered " + pointsCounter + " color " + androidColor + " width " + lineWidth);
             pointsCounter = 0;
 
             this.wbController.addElement(currentLineStroke);
 
+        } else {
+            ALog.d(mTag + " touch up ignored: no stroke has been started, x " + x + " y " + y);
         }
     }
 
